The Filled and Outlined ContentCut icons used by the badge branch are each traced with the same long run of path commands, copied almost line for line. The only real difference between them is one extra segment in the outlined shape. Any fix to the glyph has to be made twice, and a mismatch between the copies would be hard to spot.

Both variants should come from a single description of the shape, with the outlined difference stated once and explicitly. The rendered icons, their names, the content description and the per-variant caching must stay exactly as they are today.

In the kind 0 branch of e, the icon is chosen by comparing the EditTool held in the captured O.X_2 against EditTool.AI_CUT. For AI_CUT it reads the static Q2_2.a, and for any other tool it reads r3_2.a. When the chosen field is null, the branch builds a vector inline. It creates an n0.e_2 named either "Filled.ContentCut" or "Outlined.ContentCut" with a 24 by 24 size and viewport, reads n0.H.a into an unused local, and makes a solid h0.V_2 brush from h0.w_2.b. It then drives a fresh n0.g_2 through about fifty path calls, adds the path list and the brush with n0.e_2.a, builds, and stores the result in the cache field.

The two inline blocks issue the same calls with the same arguments in the same order. The only exceptions are the name string and one pathBuilder.e(-3.0f) call that the outlined block makes just before its final close. An existing comment in the outlined block already says exactly that. Nothing in the code enforces it, though. A reader has to diff two sixty-line runs by eye to confirm it, and a change to one coordinate in one copy would silently make the icons drift apart.

I want a single private static method that takes the vector name and a flag for the outlined variant and returns the built n0.f_2. It has to replay the existing sequence exactly: the same constructor arguments, the read of n0.H.a, the brush, every path command, then e(-3.0f) only when the flag is set, then the closing a(), n0.e_2.a, and b(). Each call site shrinks to one line that calls the method, followed by the store into its own cache field and the assignment to imageVector, just as today.

The method must be static and must not touch the cache fields. Q2_2.a and r3_2.a are separate statics that both variants rely on, and the null checks and stores stay in e. That way the existing guarantee remains visible where it matters: each variant is built at most once, and switching tools never rebuilds either one. If the method also owned the cache, it would need a third parameter or a branch on the name to pick the field. That would spread the AI_CUT decision across two places instead of keeping it in the single comparison at the top of the branch.

I could also have passed the whole list of differing path commands as data, or built the shared prefix once and appended a suffix. The real difference is a single call, so a boolean is the most direct way to say it. A table of path commands would also change the style of the file, which calls the builder methods directly throughout. The method name, the flag and a short comment together say exactly what differs.

I keep the int defaultValue = n0.H.a local inside the new method even though nothing reads it. Reading that static may initialise its class, and I do not want the order of class initialisation to change relative to the brush creation. The local stays before the h0.V_2 construction in the new method, in the same position as today.

Take a first composition where the tool is AI_CUT and Q2_2.a is null. Today the filled inline block runs, ending with f(22.0f, 3.0f) and then a(), builds "Filled.ContentCut", stores it in Q2_2.a and passes it to S0_2.b. Under the new lines, the call with "Filled.ContentCut" and false issues the same f(22.0f, 3.0f) followed directly by a(), because the flag skips e(-3.0f). It returns the built vector, which is stored in Q2_2.a and passed on unchanged. A later call with AI_CUT finds Q2_2.a non-null and takes the else path in both versions.

Now take a tool other than AI_CUT with r3_2.a null. Today the outlined block issues f(22.0f, 3.0f), then e(-3.0f), then a(), and names the vector "Outlined.ContentCut". Under the new lines, the call with "Outlined.ContentCut" and true reaches the same f(22.0f, 3.0f), takes the flagged e(-3.0f), and then closes with a(). The node list handed to n0.e_2.a is therefore the same sequence as before, and r3_2.a receives the result.

What a caller sees stays the same. The kind 0 branch still casts the captured value to O.X_2 and the tool to EditTool before reading either cache field, and still throws ClassCastException on a mismatch. It still resolves R.string.cd_cut for the content description and calls S0_2.b with the same trailing arguments 0 and 12. The skip test on changed & 81 and composer.z() is untouched. The kind 1 and default branches are not involved at all.

A few comments need mending. The header comment gains a sentence saying both variants come from one shared path description and differ only in the outlined extra segment. The short comment above the tool comparison now also points out that the tracing is shared. The comment that sat before the extra e(-3.0f) moves into the new method next to the flagged call, where it is still true. The remark about closing subpaths before adding the path list and brush moves with those calls. The "Storing before returning" comment stays at the filled call site next to the store it describes.

The builder is created fresh on every call, so nothing is shared between the two variants beyond the code itself. Building the filled icon and then the outlined one cannot leak path nodes from one into the other. That matches today, where each inline block allocated its own n0.g_2.

On threading, nothing changes. The cache fields are still read and written in e without synchronisation, exactly as before. The new method is pure apart from the static read of n0.H.a, so calling it from e adds no new state.

A test should build both variants through the new method and check three things. The two path node lists should have the same length except for one extra entry in the outlined list, and that entry should sit just before the final close. The vector names should be the strings passed in. Running the kind 0 branch twice with AI_CUT should leave Q2_2.a holding the same instance both times. The same should hold for r3_2.a with any other tool, and running one variant should leave the other variant's cache field untouched.

@@ -2,7 +2,8 @@
  * Runs one of three composable bodies through the single method e of Q7.f_2, chosen by the kind
  * field and fed by the captured object given to the constructor. Kind 0 hands a ContentCut vector
  * to S0_2.b, picking the filled or outlined variant from the EditTool held in captured state and
- * building each variant at most once into a static cache. Kind 1 emits a top bar row holding
+ * building each variant at most once into a static cache. Both variants are traced from one
+ * shared path description and differ only in the outlined extra segment. Kind 1 emits a top bar row holding
  * TopBarActions, then a title read from a string resource. Any other kind emits a padded column
  * with one row per layer collected from an ImageEditorViewModel and sorted with TabComparator.
  * Every branch returns Unit, and each calls composer.N() in place of its content when its
@@ -80,63 +81,14 @@
                 // always builds the icon.
                 if ((changed & 81) != 16 || !composer.z()) {
                     n0.f_2 imageVector;
-                    // Both icon vectors are built once and cached
+                    // Both icon vectors are built once and cached, and both are traced by
+                    // buildContentCutIcon so the shape is described in one place.
                     if (((EditTool) ((O.X_2) capturedValue).getValue()) == EditTool.AI_CUT) {
                         n0.f_2 cachedIcon = Q2_2.a;
                         // The static field is shared by all instances, so the first call that
                         // reaches here builds the vector and every later call reuses it.
                         if (cachedIcon == null) {
-                            n0.e_2 vectorBuilder = new n0.e_2("Filled.ContentCut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultValue = n0.H.a;
-                            h0.V_2 solidBrush = new h0.V_2(h0.w_2.b);
-                            n0.g_2 pathBuilder = new n0.g_2();
-                            pathBuilder.h(9.64f, 7.64f);
-                            pathBuilder.c(0.23f, -0.5f, 0.36f, -1.05f, 0.36f, -1.64f);
-                            pathBuilder.c(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                            pathBuilder.i(2.0f, 3.79f, 2.0f, 6.0f);
-                            pathBuilder.j(1.79f, 4.0f, 4.0f, 4.0f);
-                            pathBuilder.c(0.59f, 0.0f, 1.14f, -0.13f, 1.64f, -0.36f);
-                            pathBuilder.f(10.0f, 12.0f);
-                            pathBuilder.g(-2.36f, 2.36f);
-                            pathBuilder.b(7.14f, 14.13f, 6.59f, 14.0f, 6.0f, 14.0f);
-                            pathBuilder.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                            pathBuilder.j(1.79f, 4.0f, 4.0f, 4.0f);
-                            pathBuilder.j(4.0f, -1.79f, 4.0f, -4.0f);
-                            pathBuilder.c(0.0f, -0.59f, -0.13f, -1.14f, -0.36f, -1.64f);
-                            pathBuilder.f(12.0f, 14.0f);
-                            pathBuilder.g(7.0f, 7.0f);
-                            pathBuilder.e(3.0f);
-                            pathBuilder.l(-1.0f);
-                            pathBuilder.f(9.64f, 7.64f);
-                            pathBuilder.a();
-                            pathBuilder.h(6.0f, 8.0f);
-                            pathBuilder.c(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
-                            pathBuilder.j(0.9f, -2.0f, 2.0f, -2.0f);
-                            pathBuilder.j(2.0f, 0.89f, 2.0f, 2.0f);
-                            pathBuilder.j(-0.9f, 2.0f, -2.0f, 2.0f);
-                            pathBuilder.a();
-                            pathBuilder.h(6.0f, 20.0f);
-                            pathBuilder.c(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
-                            pathBuilder.j(0.9f, -2.0f, 2.0f, -2.0f);
-                            pathBuilder.j(2.0f, 0.89f, 2.0f, 2.0f);
-                            pathBuilder.j(-0.9f, 2.0f, -2.0f, 2.0f);
-                            pathBuilder.a();
-                            pathBuilder.h(12.0f, 12.5f);
-                            pathBuilder.c(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-                            pathBuilder.j(0.22f, -0.5f, 0.5f, -0.5f);
-                            pathBuilder.j(0.5f, 0.22f, 0.5f, 0.5f);
-                            pathBuilder.j(-0.22f, 0.5f, -0.5f, 0.5f);
-                            pathBuilder.a();
-                            pathBuilder.h(19.0f, 3.0f);
-                            pathBuilder.g(-6.0f, 6.0f);
-                            pathBuilder.g(2.0f, 2.0f);
-                            pathBuilder.g(7.0f, -7.0f);
-                            pathBuilder.f(22.0f, 3.0f);
-                            pathBuilder.a();
-                            // All subpaths are closed before the path list and solid brush are
-                            // added, and the vector is built only after that.
-                            n0.e_2.a(vectorBuilder, pathBuilder.u, solidBrush);
-                            n0.f_2 build = vectorBuilder.b();
+                            n0.f_2 build = buildContentCutIcon("Filled.ContentCut", false);
                             // Storing before returning makes the next call take the cached branch.
                             Q2_2.a = build;
                             imageVector = build;
@@ -148,58 +100,7 @@
                         // cached at once and switching tools never rebuilds either.
                         n0.f_2 cachedIcon = r3_2.a;
                         if (cachedIcon == null) {
-                            n0.e_2 vectorBuilder = new n0.e_2("Outlined.ContentCut", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultValue = n0.H.a;
-                            h0.V_2 solidBrush = new h0.V_2(h0.w_2.b);
-                            n0.g_2 pathBuilder = new n0.g_2();
-                            pathBuilder.h(9.64f, 7.64f);
-                            pathBuilder.c(0.23f, -0.5f, 0.36f, -1.05f, 0.36f, -1.64f);
-                            pathBuilder.c(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                            pathBuilder.i(2.0f, 3.79f, 2.0f, 6.0f);
-                            pathBuilder.j(1.79f, 4.0f, 4.0f, 4.0f);
-                            pathBuilder.c(0.59f, 0.0f, 1.14f, -0.13f, 1.64f, -0.36f);
-                            pathBuilder.f(10.0f, 12.0f);
-                            pathBuilder.g(-2.36f, 2.36f);
-                            pathBuilder.b(7.14f, 14.13f, 6.59f, 14.0f, 6.0f, 14.0f);
-                            pathBuilder.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
-                            pathBuilder.j(1.79f, 4.0f, 4.0f, 4.0f);
-                            pathBuilder.j(4.0f, -1.79f, 4.0f, -4.0f);
-                            pathBuilder.c(0.0f, -0.59f, -0.13f, -1.14f, -0.36f, -1.64f);
-                            pathBuilder.f(12.0f, 14.0f);
-                            pathBuilder.g(7.0f, 7.0f);
-                            pathBuilder.e(3.0f);
-                            pathBuilder.l(-1.0f);
-                            pathBuilder.f(9.64f, 7.64f);
-                            pathBuilder.a();
-                            pathBuilder.h(6.0f, 8.0f);
-                            pathBuilder.c(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
-                            pathBuilder.j(0.9f, -2.0f, 2.0f, -2.0f);
-                            pathBuilder.j(2.0f, 0.89f, 2.0f, 2.0f);
-                            pathBuilder.j(-0.9f, 2.0f, -2.0f, 2.0f);
-                            pathBuilder.a();
-                            pathBuilder.h(6.0f, 20.0f);
-                            pathBuilder.c(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
-                            pathBuilder.j(0.9f, -2.0f, 2.0f, -2.0f);
-                            pathBuilder.j(2.0f, 0.89f, 2.0f, 2.0f);
-                            pathBuilder.j(-0.9f, 2.0f, -2.0f, 2.0f);
-                            pathBuilder.a();
-                            pathBuilder.h(12.0f, 12.5f);
-                            pathBuilder.c(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-                            pathBuilder.j(0.22f, -0.5f, 0.5f, -0.5f);
-                            pathBuilder.j(0.5f, 0.22f, 0.5f, 0.5f);
-                            pathBuilder.j(-0.22f, 0.5f, -0.5f, 0.5f);
-                            pathBuilder.a();
-                            pathBuilder.h(19.0f, 3.0f);
-                            pathBuilder.g(-6.0f, 6.0f);
-                            pathBuilder.g(2.0f, 2.0f);
-                            pathBuilder.g(7.0f, -7.0f);
-                            pathBuilder.f(22.0f, 3.0f);
-                            // This extra e(-3.0f) before the final close is the only call that
-                            // differs from the filled path.
-                            pathBuilder.e(-3.0f);
-                            pathBuilder.a();
-                            n0.e_2.a(vectorBuilder, pathBuilder.u, solidBrush);
-                            n0.f_2 build = vectorBuilder.b();
+                            n0.f_2 build = buildContentCutIcon("Outlined.ContentCut", true);
                             r3_2.a = build;
                             imageVector = build;
                         } else {
@@ -325,4 +226,68 @@
             }
         }
     }
+
+    /**
+     * Builds a 24 by 24 ContentCut vector under the given name with a solid brush. The filled and
+     * outlined variants trace the same subpaths; when outlined is true one extra e(-3.0f) is issued
+     * before the final close. A new builder is used on every call and no cache field is touched.
+     */
+    private static n0.f_2 buildContentCutIcon(String name, boolean outlined) {
+        n0.e_2 vectorBuilder = new n0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultValue = n0.H.a;
+        h0.V_2 solidBrush = new h0.V_2(h0.w_2.b);
+        n0.g_2 pathBuilder = new n0.g_2();
+        pathBuilder.h(9.64f, 7.64f);
+        pathBuilder.c(0.23f, -0.5f, 0.36f, -1.05f, 0.36f, -1.64f);
+        pathBuilder.c(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.i(2.0f, 3.79f, 2.0f, 6.0f);
+        pathBuilder.j(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.c(0.59f, 0.0f, 1.14f, -0.13f, 1.64f, -0.36f);
+        pathBuilder.f(10.0f, 12.0f);
+        pathBuilder.g(-2.36f, 2.36f);
+        pathBuilder.b(7.14f, 14.13f, 6.59f, 14.0f, 6.0f, 14.0f);
+        pathBuilder.c(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder.j(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.j(4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder.c(0.0f, -0.59f, -0.13f, -1.14f, -0.36f, -1.64f);
+        pathBuilder.f(12.0f, 14.0f);
+        pathBuilder.g(7.0f, 7.0f);
+        pathBuilder.e(3.0f);
+        pathBuilder.l(-1.0f);
+        pathBuilder.f(9.64f, 7.64f);
+        pathBuilder.a();
+        pathBuilder.h(6.0f, 8.0f);
+        pathBuilder.c(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
+        pathBuilder.j(0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.j(2.0f, 0.89f, 2.0f, 2.0f);
+        pathBuilder.j(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.h(6.0f, 20.0f);
+        pathBuilder.c(-1.1f, 0.0f, -2.0f, -0.89f, -2.0f, -2.0f);
+        pathBuilder.j(0.9f, -2.0f, 2.0f, -2.0f);
+        pathBuilder.j(2.0f, 0.89f, 2.0f, 2.0f);
+        pathBuilder.j(-0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.a();
+        pathBuilder.h(12.0f, 12.5f);
+        pathBuilder.c(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
+        pathBuilder.j(0.22f, -0.5f, 0.5f, -0.5f);
+        pathBuilder.j(0.5f, 0.22f, 0.5f, 0.5f);
+        pathBuilder.j(-0.22f, 0.5f, -0.5f, 0.5f);
+        pathBuilder.a();
+        pathBuilder.h(19.0f, 3.0f);
+        pathBuilder.g(-6.0f, 6.0f);
+        pathBuilder.g(2.0f, 2.0f);
+        pathBuilder.g(7.0f, -7.0f);
+        pathBuilder.f(22.0f, 3.0f);
+        if (outlined) {
+            // This extra e(-3.0f) before the final close is the only call that differs from the
+            // filled path.
+            pathBuilder.e(-3.0f);
+        }
+        pathBuilder.a();
+        // All subpaths are closed before the path list and solid brush are added, and the vector
+        // is built only after that.
+        n0.e_2.a(vectorBuilder, pathBuilder.u, solidBrush);
+        return vectorBuilder.b();
+    }
 }
